The elapsed time on the call screen does not show how long the call has lasted. It starts when the screen opens, stops for good once the owner's state becomes Calling, and starts again from zero when a minimized call is reopened. The displayed time should count only while the owner is connected, hold its value whenever the call falls back to joining or calling, and carry on when the same call is reopened. A new call starts at 00:00. From one hour on, the text should include hours, for example 1:15:00. People use this number to judge their consultation.

The text that the view observes through elapsedTimeString is fed by a coroutine launched in initWithBundle. That coroutine waits one second, increments a local elapsedSeconds and posts the formatted value, whatever the call is doing. The number therefore measures how long the screen has been open, not how long anyone has been connected. During Joining it already counts, although no conversation exists yet.

The worse problem is the Calling branch of changeStatePlot. It cancels timeCounterJob, and its own comment says that nothing there restarts it. The Active branch, which is where a conversation begins, looks up the call for the consultation timer but does not touch timeCounterJob. A call that passes through Calling before Active therefore keeps whatever text it had at that moment until it ends.

Take a regular call where the owner is in Calling for 8 seconds and is then connected for 125 seconds. If Calling is reported within the first second after the screen opens, the present coroutine is cancelled before its first tick and the view reads "00:00" for the whole conversation. With the new behaviour the text stays at "00:00" during the 8 seconds, starts moving when Active arrives, and reads "02:05" at the end of the conversation.

Reopening is the third case. The count lives in a local variable of a coroutine in viewModelScope, so it disappears with the ViewModel. The call fragment obtains its ViewModel with by viewModel(), so a minimized call that is opened again probably gets a fresh instance. After 600 connected seconds and 20 more in the minimized view, the present code begins again from "00:00", while the user should see "10:20".

The simplest repair would be to launch the same coroutine from the Active branch instead of initWithBundle. That is not enough. Plot updates can arrive repeatedly while the state stays Active, so every one of them would need a guard, and a return to Calling would still lose the earlier count or keep counting through the gap. I prefer to separate measuring from displaying: a small ConnectedTimeMeter holds the time, and the coroutine only refreshes the text.

The meter stores the milliseconds of finished connected periods plus the moment when the current period began. Calling resume while it is already running does nothing, which makes repeated Active updates harmless. Calling pause folds the running period into the total, and a second pause leaves the total unchanged. With resume at 10000, pause at 15400, resume at 20000 and a reading at 21000, it gives 6400 milliseconds, which is 6 full seconds with 600 milliseconds left until the next one.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the device time, and it includes time spent asleep. The present loop adds one after every delay(1000), so any lateness in a delay is never recovered. Deriving the seconds from a clock removes that drift, and waiting only until the next full second keeps the text from skipping values under normal scheduling.

The measured time has to outlive the ViewModel, so the meter sits in the companion object. Another home would be the worker, which holds the call itself, but that means extending IAgoraWorker and its implementation for something only this screen displays. The price is process-wide state, so it must be clear when that state belongs to the call on screen and when it is stale.

I settle that in initWithBundle. If the worker holds no InfoCall, this screen is about to join a new call, so the meter is reset unconditionally. If the worker already holds a call, the meter continues only when the channelName matches the one it was measuring, and otherwise it starts over. A call that ended without this class noticing therefore cannot leak its time into the next join, even when both calls use the same channel name. This binding has to happen before getCurrentStatePlot, because that request may report Active at once.

The state branches then become simple. Active resumes the time, while Joining and Calling pause it and leave the accumulated value on screen. Cancel stops the refresh and resets the meter before it looks at the reason, so an expired token is covered as well as the feedback path. It deliberately does not rewrite the text, so the last duration remains there until the screen goes away. The consultation timer in the worker keeps its own start condition, and I only make its comment say which timer it means.

Threading also gets simpler. The present coroutine runs on Dispatchers.IO and uses postValue. The new one runs on the default dispatcher of viewModelScope, which is the main thread, where changeStatePlot already has to run because it writes LiveData with setValue. The meter is then touched from one thread only and needs no lock, and the work per tick is a division and a String.format, so nothing calls for a background thread. The Dispatchers import becomes unnecessary.

The format needs one addition. After 4500 seconds the present code prints "75:00", because minutes are never split into hours. The new text is "1:15:00", and below 3600 seconds it stays in the two-part form, so "59:59" is followed by "1:00:00". The LiveData remains a String with the initial value "00:00", so observers need no change, although the layout should be checked for the extra width.

One assumption still has to be checked: that stream participants, including the audience, reach Active in their owner plot. The Joining branch distinguishes TypeStreamAudience, so the audience probably does have an owner state, but if the worker left it in Joining, its time would stay at "00:00". I accept that dependency, because Active is the only state in this handling that can stand for a connection.

Tests can cover the meter without Android, because every moment is passed in as an argument. They should pin down that resume twice keeps the first moment, that a paused period is not counted, that the same channel keeps the total and another channel clears it. At the ViewModel level, Calling followed by Active must move the text, repeated Active updates must leave only one refresh job, a second instance bound to the same ongoing call must show the accumulated time, and Cancel must make the next call start from "00:00".

@@ -5,13 +5,15 @@
  * member updates through the callback. Those updates set mic and camera icons, panel visibility
  * and the subtitle. The owner's state can also end the call or open feedback. Camera, mic and the
  * initial audio request go through permission requests posted on stateBase, and only a granted
- * result changes local media. initWithBundle must run before any Cancel update, because that
- * branch reads savedInfoCall.
+ * result changes local media. The elapsed time runs only while the owner's state is Active. It
+ * is kept outside the ViewModel instance, so a reopened call carries on with its count.
+ * initWithBundle must run before any Cancel update, because that branch reads savedInfoCall.
  */
 package com.melrovio.ru.features.call.start
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,7 +45,6 @@
 import com.melrovio.ru.utils.DebugMenuManager
 import com.melrovio.ru.utils.getQuantityString
 import com.melrovio.ru.utils.getString
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -117,13 +118,15 @@
     val consultantName: LiveData<String> = _consultantName
 
     /**
-     * Starts at "00:00" so the view shows zero before the first one-second tick.
+     * Time for which the owner has been connected. It stays at "00:00" until the first Active
+     * state, unless initWithBundle finds an ongoing call that has already been measured.
      */
     private val _elapsedTimeString: MutableLiveData<String> = MutableLiveData("00:00")
     val elapsedTimeString: LiveData<String> = _elapsedTimeString
     /**
-     * Launched in initWithBundle and cancelled when the owner enters Calling. Being in
-     * viewModelScope, it also stops when the ViewModel is cleared.
+     * Only refreshes the text; the time itself is held by connectedTime. Launched when the owner
+     * enters Active and cancelled in every other state. Being in viewModelScope, it also stops
+     * when the ViewModel is cleared, while connectedTime goes on measuring.
      */
     private var timeCounterJob: Job? = null
     /**
@@ -186,6 +189,9 @@
                 ownerUser?.let {
                     when (val stateCall: StateCall = it.stateCall!!) {
                         is StateCall.Cancel -> {
+                            // The call is over whatever the reason is, so the next one must not
+                            // inherit its time.
+                            finishElapsedTime()
                             // Checking agora token
                             when (stateCall.reason) {
                                 // An expired token ends the call through endCall instead of the
@@ -212,6 +218,9 @@
                         }
 
                         is StateCall.Joining -> {
+                            // Joining is not a connection yet, or not any more, so no time is
+                            // counted here.
+                            pauseElapsedTime()
                             // Stream audience members are never asked for the mic. Everyone else
                             // is asked once, because the worker's flag is set before the request,
                             // so later Joining updates skip it.
@@ -233,14 +242,17 @@
                         }
 
                         is StateCall.Calling -> {
-                            // Only stops the elapsed-time counter; nothing here restarts it.
-                            timeCounterJob?.cancel()
+                            // Holds the elapsed time at its current value until the owner is
+                            // Active again.
+                            pauseElapsedTime()
                         }
 
                         is StateCall.Active -> {
+                            // Repeated Active updates do not restart the elapsed time.
+                            resumeElapsedTime()
                             // Only regular calls start the consultation timer. The call is looked
-                            // up by id in the locally held incoming list. With no match, no timer
-                            // starts.
+                            // up by id in the locally held incoming list. With no match, the
+                            // consultation timer does not start.
                             val infoCall: InfoCall? = agoraWorker.getInfoCall()
                             if (infoCall != null && infoCall.typeCall is TypeRegular) {
                                 val incomingCalls: List<CallModel> = callInteractor.getIncomingCallLocal();
@@ -334,8 +346,9 @@
 
     /**
      * Order matters here. The callback is registered before getCurrentStatePlot, so the state it
-     * reports reaches this ViewModel. The incoming-call banner, minimized view and bottom bar are
-     * hidden for this screen.
+     * reports reaches this ViewModel. The elapsed time is bound to the call before that as well,
+     * because the reported state may already be Active. The incoming-call banner, minimized view
+     * and bottom bar are hidden for this screen.
      */
     override fun initWithBundle(value: Bundle) {
         with(callInteractor) {
@@ -364,18 +377,8 @@
             if (currentUserType.isConsultant()) "Пользователь"
             else "Оператор ${(infoCall?.typeCall?._consultation?.consultant?.fullName ?: infoCall?.typeCall?._consultant?.fullName ?: callData?.typeCall?._consultation?.consultant?.fullName ?: callData?.typeCall?._consultant?.fullName ?: value.getString("CALL_TITLE"))}"
         _consultantName.setValue(consultantName)
-        //start time
-        timeCounterJob = viewModelScope.launch(Dispatchers.IO) {
-            var elapsedSeconds = 0
-            while (true) {
-                delay(1000)
-                elapsedSeconds++
-                val displaySeconds = elapsedSeconds % 60
-                val displayMinutes = elapsedSeconds / 60
-
-                _elapsedTimeString.postValue(String.format("%02d:%02d", displayMinutes, displaySeconds))
-            }
-        }
+        //bind elapsed time to the call, it starts to run with the Active state
+        bindElapsedTime(ongoingCall = infoCall, newCall = callData)
 
         // The title is stored in the toolbar state even though the toolbar is hidden.
         stateToolbar.value = ToolbarBuilder.newBuilder()
@@ -540,6 +543,74 @@
     }
 
     /**
+     * Decides whether the measured time belongs to the call on this screen. Without a call in the
+     * worker a new one is about to be joined, so the time starts from zero even if the channel
+     * name is the same as before. An ongoing call keeps its time as long as the channel matches.
+     */
+    private fun bindElapsedTime(ongoingCall: InfoCall?, newCall: InfoCall?) {
+        if (ongoingCall == null) {
+            connectedTime.reset()
+        }
+        connectedTime.trackChannel((ongoingCall ?: newCall)?.channelName)
+        showElapsedTime()
+    }
+
+    /**
+     * Safe to call on every plot update: a running measurement and a running job are both left
+     * alone. The job waits for the next full second of the measured time, so late ticks do not
+     * add up.
+     */
+    private fun resumeElapsedTime() {
+        connectedTime.resume(SystemClock.elapsedRealtime())
+        if (timeCounterJob?.isActive == true) return
+        timeCounterJob = viewModelScope.launch {
+            while (true) {
+                showElapsedTime()
+                delay(connectedTime.getMillisToNextSecond(SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    /**
+     * Keeps the time measured so far, both in connectedTime and on the screen.
+     */
+    private fun pauseElapsedTime() {
+        connectedTime.pause(SystemClock.elapsedRealtime())
+        timeCounterJob?.cancel()
+        showElapsedTime()
+    }
+
+    /**
+     * Forgets the measured time but leaves the last text in place, so the screen does not jump to
+     * zero while it is being closed.
+     */
+    private fun finishElapsedTime() {
+        timeCounterJob?.cancel()
+        connectedTime.reset()
+    }
+
+    private fun showElapsedTime() {
+        val elapsedSeconds = connectedTime.getElapsedSeconds(SystemClock.elapsedRealtime())
+        _elapsedTimeString.value = formatElapsedTime(elapsedSeconds)
+    }
+
+    /**
+     * Minutes and seconds below one hour, for example "02:05", and hours in front of them from
+     * then on, for example "1:15:00".
+     */
+    private fun formatElapsedTime(elapsedSeconds: Long): String {
+        val displayHours = elapsedSeconds / SECONDS_IN_HOUR
+        val displayMinutes = elapsedSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val displaySeconds = elapsedSeconds % SECONDS_IN_MINUTE
+        return when {
+            displayHours > 0 ->
+                String.format("%d:%02d:%02d", displayHours, displayMinutes, displaySeconds)
+
+            else -> String.format("%02d:%02d", displayMinutes, displaySeconds)
+        }
+    }
+
+    /**
      * A fresh builder replaces the whole toolbar state, so the title and isShown set in
      * initWithBundle are not carried into it. The count picks its plural word from amount, for
      * example 1 versus 5 members.
@@ -574,4 +645,83 @@
             listOf(PermissionFragment.PermissionType.RECORD_AUDIO)
         )
     }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 3600L
+
+        /**
+         * Shared by all instances, because a minimized call outlives the ViewModel of its screen.
+         * bindElapsedTime clears it when it belongs to another call.
+         */
+        val connectedTime = ConnectedTimeMeter()
+    }
 }
+
+/**
+ * Adds up how long the owner has been connected to one channel. Time between pause and resume is
+ * not counted. The caller passes in every moment as elapsedRealtime milliseconds, so the class
+ * reads no clock itself. It is not synchronized and must be used from the main thread only.
+ */
+private class ConnectedTimeMeter {
+
+    /**
+     * The channel being measured, or null when there is no call.
+     */
+    private var channelName: String? = null
+
+    /**
+     * Sum of the connected periods that have already ended.
+     */
+    private var finishedMillis: Long = 0L
+
+    /**
+     * Start of the current connected period, or null while paused.
+     */
+    private var resumedAtMillis: Long? = null
+
+    /**
+     * Keeps the time when the channel is the same and starts from zero when it is another one.
+     */
+    fun trackChannel(newChannelName: String?) {
+        if (channelName != newChannelName) {
+            reset()
+            channelName = newChannelName
+        }
+    }
+
+    fun resume(nowMillis: Long) {
+        if (resumedAtMillis == null) {
+            resumedAtMillis = nowMillis
+        }
+    }
+
+    fun pause(nowMillis: Long) {
+        finishedMillis = getElapsedMillis(nowMillis)
+        resumedAtMillis = null
+    }
+
+    fun reset() {
+        channelName = null
+        finishedMillis = 0L
+        resumedAtMillis = null
+    }
+
+    fun getElapsedSeconds(nowMillis: Long): Long =
+        getElapsedMillis(nowMillis) / MILLIS_IN_SECOND
+
+    /**
+     * Always between 1 and 1000, so a loop that waits for it never spins.
+     */
+    fun getMillisToNextSecond(nowMillis: Long): Long =
+        MILLIS_IN_SECOND - getElapsedMillis(nowMillis) % MILLIS_IN_SECOND
+
+    private fun getElapsedMillis(nowMillis: Long): Long {
+        val startedAtMillis = resumedAtMillis ?: return finishedMillis
+        return finishedMillis + (nowMillis - startedAtMillis)
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
+}
